When face verification is switched on, tapping an order action only opens the face screen. The order id and the action the doctor chose are dropped at that point. Whatever runs after verification has to supply both again, and so far it only ever sends an accept. Any other action started through that path cannot be carried through.

The presenter should remember which order and which action were requested. The screen can then send exactly that action once verification succeeds, or drop it if verification is abandoned. Screens that already pass the id and action themselves must keep working unchanged.

Today orderOperation takes an activity, an order id and an action string such as "receive". It debounces taps with a two-second window based on lastTime and shows the loading dialog. It then branches on UserManager.isIs_face_on(). When face verification is off it calls requestOrderOperation(id, action) directly. When it is on it calls FaceJumpUtil.jumpToFace(activity) and nothing else, so id and action go nowhere. The comment there says as much: no order request is sent, and requestOrderOperation is the public step that sends it.

The order screen is the only caller I know of. It calls orderOperation with its order id and "receive", and it also calls requestOrderOperation(mOrderId, "receive") itself, probably once it gets the face result back. That works only because the screen knows the one action it ever starts. The presenter's own method accepts any action. Yet in the face branch it throws the action away, so a call like orderOperation(activity, "123", "refuse") with face on ends with whatever the screen chooses to send afterwards. If that is "receive", the wrong action goes out. The gap is in this file: the presenter receives the information and forgets it exactly when an asynchronous step sits between the tap and the request.

The file's header comment also describes lastTime as the only mutable state. Holding the pending order means adding state, so that comment has to be rewritten to name the new fields and what they are for.

I want the presenter to keep the id and action in two fields while face verification runs. It should offer a public way to send them once verification succeeds, a way to ask whether anything is pending and which action it is, and a way to drop them. I considered storing them in the activity instead. The activity already has mOrderId, so it could hold the action too. But orderOperation is where the decision to defer is made, and it is the only place that knows the action. Keeping the pair here means every screen that uses this presenter gets the same behaviour, without each one duplicating bookkeeping.

I also considered changing requestOrderOperation's signature or making it read the fields when its arguments are null. That would change what callers pass today and blur a method whose contract is simple: send this action for this order. So requestOrderOperation keeps its parameters and its tagging, 24 for "receive" and 3 for anything else. I add a separate resumePendingOrderOperation that returns a boolean. It calls requestOrderOperation with the saved pair and reports true, or sends nothing and reports false if no pair is held. The boolean lets the screen fall back or simply ignore a stray result, without checking first.

One question is when the saved pair should be cleared. If only resumePendingOrderOperation cleared it, there would be a double-send risk. A screen that keeps calling requestOrderOperation(mOrderId, "receive") after verification, as the existing one does, would leave the pair behind. A later resume call would then send it a second time. So requestOrderOperation itself clears both fields at its start. This covers several cases at once:
- The face-off branch of orderOperation goes through requestOrderOperation, so it never leaves a stale pair.
- Direct callers clear it implicitly.
- resumePendingOrderOperation needs no separate clearing, because Java evaluates pendingOrderId and pendingAction as arguments before the method body runs and nulls them.

The pair is set only inside the face branch, after the debounce check has passed. A tap ignored by the two-second window does not overwrite a pending action. That matters because lastTime is updated even on ignored taps. A second quick tap with a different action must not silently replace the first while the face screen is already opening. A tap that does pass the window while something is still pending replaces the pair. That matches what the user asked for most recently, and face verification runs again for it anyway.

For abandonment I add cancelPendingOrderOperation, which only nulls both fields. I deliberately do not touch the loading dialog there. orderOperation shows it before branching, with a 30 * 1000L limit, and I know of no dismiss method on the activity that this file already calls. The dialog therefore keeps expiring on its own timeout as it does now.

hasPendingOrderOperation requires both fields to be non-null. getPendingAction returns the action or null. A screen can use the getter to decide, for example, whether to expect request type 24 or 3, without the presenter exposing the id it already knows. onDestroy also nulls the pair after releasing the two HttpRequestImpl helpers, so a destroyed presenter holds nothing. Its comment gets a clause saying so.

Edge cases:
- requestOrderOperation still calls action.equals, so a null action throws as before.
- orderOperation stores whatever action it is given, null included. hasPendingOrderOperation would then report false, and resumePendingOrderOperation sends nothing instead of throwing. That is a safe outcome for a caller bug.
- An empty id is stored as is and sent as is, the same as the direct path would do today.
- Nothing here touches the server protocol. The map is still {"action": action} sent to grabOrderOperation(id, map), and the request types are unchanged.

Example one: face verification on, orderOperation(activity, "123", "refuse") as the first tap. Under the present lines the loading dialog appears and the face screen opens. The presenter holds nothing about "123" or "refuse". What is sent afterwards depends entirely on what the screen passes. Under the new lines the same dialog and face screen appear, and pendingOrderId is "123" with pendingAction "refuse". A later resumePendingOrderOperation() returns true and sends grabOrderOperation("123", {"action": "refuse"}) tagged 3. A second resume call returns false and sends nothing.

Example two: face verification on, orderOperation(activity, "123", "receive"), after which the existing screen calls requestOrderOperation("123", "receive") itself. Today that sends one request tagged 24. With the change it still sends exactly one request tagged 24. The call also clears the saved pair, so a later resumePendingOrderOperation() returns false rather than accepting the order twice. With face verification off, either example sends its request immediately, exactly as now, and leaves nothing pending.

Several behaviours are worth pinning down in tests:
- With face on, orderOperation leaves hasPendingOrderOperation true and getPendingAction equal to the given action, and sends no request.
- resumePendingOrderOperation sends one request with the saved id and action, under the right request type, then reports false on a repeat.
- A direct requestOrderOperation call clears the pair.
- A tap ignored by the debounce does not replace the pair.
- cancelPendingOrderOperation and onDestroy both leave nothing pending.

UserManager and FaceJumpUtil are static, so those tests probably need them stubbed. The pending-state assertions themselves need nothing beyond the presenter.

@@ -5,8 +5,9 @@
  * ResultCallBack given to the constructor, tagged with an integer request type that the view must
  * switch on: 1 detail, 24 accept, 3 other actions, 2 team upload, 5 or 6 team created or not, 8
  * group check failed. createImGroup creates the team, writes order and profile data into it, then
- * uploadImGroup registers it with the server. A failure midway dismisses the team, and lastTime is
- * the only mutable state, used to debounce orderOperation.
+ * uploadImGroup registers it with the server. A failure midway dismisses the team. The mutable
+ * state is lastTime, used to debounce orderOperation, and the order id and action held while face
+ * verification runs, so that exact action can be sent once verification succeeds.
  */
 package com.evnonor.internet_hospital_doctor.onlineconsult.presenter;
 
@@ -127,9 +128,13 @@
         if (currentTime - lastTime > 2000) {
             activity.showLoadingTextDialog(R.string.text_loading, 30 * 1000L);
             // With face verification on, only the face screen opens and no order request is sent
-            // here; requestOrderOperation is the public step that sends it. The loading dialog is
-            // shown in both branches.
+            // here. The id and action are kept so resumePendingOrderOperation can send exactly
+            // this action after verification; requestOrderOperation still works for callers that
+            // pass them again. A tap ignored by the window above never replaces a kept action.
+            // The loading dialog is shown in both branches.
             if (UserManager.isIs_face_on()) {//是否跳转人脸识别
+                pendingOrderId = id;
+                pendingAction = action;
                 FaceJumpUtil.jumpToFace(activity);
             } else {
                 requestOrderOperation(id, action);
@@ -142,9 +147,13 @@
     /**
      * action must be non-null because equals is called on it. Both branches hit the same endpoint
      * with {"action": action}. Accepting ("receive") is tagged 24 so showDetailFail can tell it
-     * apart from other actions, which are tagged 3.
+     * apart from other actions, which are tagged 3. Any action held for face verification is
+     * dropped first, since this call sends an order action itself and must not be followed by a
+     * second send from resumePendingOrderOperation.
      */
     public void requestOrderOperation(String id, String action) {
+        pendingOrderId = null;
+        pendingAction = null;
         HashMap<String, Object> map = new HashMap<>();
         map.put("action", action);
         //接单
@@ -155,6 +164,43 @@
             detailHttpRequest.request(3,
                     model.getHomeService().grabOrderOperation(id, map));
         }
+    }
+
+    /**
+     * Whether orderOperation has an order action waiting for face verification to finish.
+     */
+    public boolean hasPendingOrderOperation() {
+        return pendingOrderId != null && pendingAction != null;
+    }
+
+    /**
+     * The action waiting for face verification, such as "receive", or null when none is waiting.
+     */
+    public String getPendingAction() {
+        return hasPendingOrderOperation() ? pendingAction : null;
+    }
+
+    /**
+     * Sends the order action that orderOperation kept before opening face verification, tagged the
+     * same way as requestOrderOperation (24 for "receive", 3 otherwise). Returns false and sends
+     * nothing when no action is waiting, so calling it twice sends the action only once.
+     */
+    public boolean resumePendingOrderOperation() {
+        if (!hasPendingOrderOperation()) {
+            return false;
+        }
+        // The arguments are read before requestOrderOperation clears the fields.
+        requestOrderOperation(pendingOrderId, pendingAction);
+        return true;
+    }
+
+    /**
+     * Forgets the action kept for face verification, for when verification fails or the user
+     * leaves it. The loading dialog is left to its own time limit.
+     */
+    public void cancelPendingOrderOperation() {
+        pendingOrderId = null;
+        pendingAction = null;
     }
 
     public void uploadImGroup(long doctorId, ResMissionDetail.DataBean mData, String groupId) {
@@ -249,6 +295,14 @@
      * Time in ms of the last orderOperation call; 0 until the first call.
      */
     private long lastTime;
+
+    /**
+     * Order id and action kept by orderOperation while face verification runs; both null when
+     * nothing is waiting. Cleared by requestOrderOperation, cancelPendingOrderOperation and
+     * onDestroy.
+     */
+    private String pendingOrderId;
+    private String pendingAction;
 
     /**
      * 检查用户是否还在群
@@ -618,10 +672,13 @@
 
     @Override
     public void onDestroy() {
-        // Releases both request helpers after the base class cleanup.
+        // Releases both request helpers after the base class cleanup and forgets any action kept
+        // for face verification.
         super.onDestroy();
         uploadHttpRequest.onDestroy();
         detailHttpRequest.onDestroy();
+        pendingOrderId = null;
+        pendingAction = null;
     }
 
     /**
